Calls from Flutter lose arguments whose type the dispatcher does not expect. An execute call only reaches a host method whose parameters are exactly String, Integer, Double, Map or Object, so methods taking int, long, boolean or a list cannot be called. A navigate call silently drops booleans and doubles. Execute should reach any host method that can take the arguments without losing a value, and navigate should pass booleans and doubles on. Calls that work today must behave the same. If several host methods fit equally well, the call should fail with an error saying so.

The execute path turns the argument list into a method name, an array of values and an array of parameter types, then asks reflection for a method with precisely those types. A String becomes String, an Integer becomes Integer, a Double becomes Double, any map becomes Map, and everything else becomes Object. excuteMethod tries getDeclaredMethod on the host's class and, if that fails, getMethod. Both demand identical parameter types, so an argument that could legally be passed still fails when the declaration is not spelled the way the type array is.

The most ordinary Java signature is the one that suffers. For the list "setTitle", "Hi", 3 the lookup is setTitle(String, Integer), and a host declaring setTitle(String, int) is never found. The comment in invokeExecute admits as much. A Boolean, a Long or an ArrayList is looked up as Object, so a method taking boolean, long or List is equally out of reach, and its author has to weaken the parameter to Object and cast by hand.

Integers have a further twist. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. A host method declared with Long therefore cannot be served by looking at the class of the argument alone: 3 arrives as Integer and 1700000000000 as Long, although the Dart side wrote the same kind of value. Whatever I do has to let an Integer fill a long parameter, boxed or primitive.

Navigate has a smaller version of the same weakness. It copies entries into the Bundle by runtime type and has branches for Integer, String, Long, ArrayList and HashMap. A Boolean or a Double matches none of them and vanishes without any error, so the receiver reads a default and has no clue that something was sent. Bundle has direct setters for both, so two more branches are enough.

For execute, the tempting fix is to change the mapping so Integer yields int.class and Boolean yields boolean.class. That only moves the problem: a host that declares Integer today would stop being found, and one that takes a Boolean through an Object parameter would break too. Trying every combination of boxed and primitive types would grow quickly with the argument count and still would not cover List or null. So I leave the type array alone and keep the two exact lookups first, in the same order. Any call that finds its method today finds the same one, with the same values.

Only when both exact lookups fail do I look at the candidates by name. Methods declared on the host's class come first, then the public ones, which mirrors the existing preference. One consequence is that a declared method that fits by widening wins over an inherited one that fits more closely. I accept that, since the host's own class already takes precedence, and a second rule for the fallback would be harder to predict.

Among candidates of one group I need a ranking, because overloads can all be usable. Each parameter gets a small cost: 0 when the boxed parameter type is the argument's own class, 1 for Integer into long, 2 for Integer into double, 3 for a supertype such as List for an ArrayList, and 4 for Object. The lowest sum wins. With the argument 3 and a host offering setLevel(long) and setLevel(double), the sums are 1 and 2 and the long version runs.

I only allow conversions that keep the value. Every 32-bit int is exact as a long and as a double. A Long into a double or an int can lose digits, and a Double into a float usually does, so those stay failures as they are now. A null fits any reference type but never a primitive, because reflection cannot unbox it and the call would only fail later with a less helpful exception.

Ties need care. Reflection lists methods in no guaranteed order, so taking the first of two equal candidates could give different results on different devices. For the arguments null and true, with overloads show(String, boolean) and show(List, boolean), both sums are 0 and nothing in the call says which is meant. I raise NoSuchMethodException with a message naming the method as ambiguous; the catch in invokeExecute turns it into a reply with code -1. Two entries with the same parameter types, such as a method and its bridge, are not a tie.

Choosing the method is not the whole job. Method.invoke widens an unboxed Integer for a primitive long, but it refuses an Integer where the parameter is the class Long. I therefore convert explicitly before invoking, for both forms. With "seekTo", 3 and a host declaring seekTo(Long), the present code asks for seekTo(Integer), finds nothing, and answers -1 with the text of a NoSuchMethodException. Afterwards the method receives 3L and its return value goes back through success. When an exact lookup matched, the parameters are String, Integer, Double, Map or Object, so no conversion applies.

If nothing fits, the caller should see the failure it sees now. I keep the exception from the second exact lookup and rethrow it, so its text still names the types that were searched for. There is one trap: listing all methods of a class can raise NoClassDefFoundError on Android when a signature mentions a class the device lacks. That is an Error, so the catch for Exception in invokeExecute would miss it, and a call that used to get an error reply could crash. In that case I fall back to the same original exception.

Exceptions raised inside the host method still reach the reply wrapped in InvocationTargetException, because the invocation simply lets them propagate. The old catch blocks that rethrow their own exception do nothing, so they can go along with the import that only they need. Once a method name is sent, the reply shape is the same in every case: success with the returned object, or an error with code -1 and the exception's text.

HostPage passes itself to invokeExecute, so its own methods are what becomes callable with natural parameter types. It also supplies the navigator for invokeNavigate. Receivers of the Bundle will now find booleans and doubles under their argument names where they used to get a default, which is the point, but it is worth checking that no receiver probably relies on such a key being absent. Null values and typed arrays such as byte[] are still left out, and the treatment of maps is unchanged.

Tests should pin both sides. For compatibility, a host with setTitle(String, Integer) and setTitle(String, int) must still run the Integer version for "Hi" and 3, and a Boolean must still prefer an Object parameter. For the new reach, I would cover int, long, Long given an Integer, double given an Integer, boolean, List, and null into a String. For failures, null into an int, a Long into an int, an ambiguous pair and an unknown name must each answer -1 and run nothing. For navigate, a true and a 2.5 should come back from getBoolean and getDouble.

@@ -4,7 +4,8 @@
  * the TYPE_ constants so a caller can pick the matching invoke* method. The execute, getDatas,
  * load and nothing paths answer through the result adapter themselves. The navigate, request and
  * call paths unpack arguments and hand both adapters to a callback interface, which then owns the
- * reply.
+ * reply. The execute path prefers a host method declared with the arguments' own types and
+ * otherwise takes the closest one that can hold them without losing a value.
  */
 package com.gallenia.libs.flutter.method;
 
@@ -17,9 +18,9 @@
 import com.gallenia.libs.flutter.IFlutterHost;
 import com.gallenia.libs.utils.SourceUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
 
 	public static final String EXTRA_ITEM_SERIALIZABLE_MAP = "item_serializable_map";
 
+	// How far an argument is from a parameter type; the lowest sum picks the host method.
+	private static final int COST_NO_MATCH = -1;
+	private static final int COST_SAME = 0;
+	private static final int COST_WIDEN_LONG = 1;
+	private static final int COST_WIDEN_DOUBLE = 2;
+	private static final int COST_SUPERTYPE = 3;
+	private static final int COST_OBJECT = 4;
+
 	private MethodAdapter mMethodAdapter;
 	private ResultAdapter mResultAdater;
 
@@ -61,32 +70,142 @@
 	}
 
 	/**
-	 * Looks first for a method declared on the host's own class at any visibility, then for a
-	 * public one, including inherited members. Parameter types must match exactly, and a failed
-	 * second lookup or any invoke error propagates to the caller.
+	 * Runs the host method that findMethod picks, with each argument fitted to its parameter. A
+	 * failed lookup or any invoke error propagates to the caller.
 	 */
 	private Object excuteMethod(IFlutterHost host, String methodName, Class<?>[] parameterTypes, Object[] args)
 			throws Exception {
-		Object returnObj = null;
-		Class<?> clz = host.getClass();
-
+		Method method = findMethod(host.getClass(), methodName, parameterTypes, args);
+		method.setAccessible(true);
+		return method.invoke(host, fitArguments(method.getParameterTypes(), args));
+	}
+
+	/**
+	 * Looks first for a method declared on the host's own class at any visibility, then for a
+	 * public one, including inherited members, with exactly the given parameter types. Only if
+	 * both fail are the methods of that name compared with the arguments, in the same order. When
+	 * nothing fits, the failure of the second exact lookup is thrown.
+	 */
+	private Method findMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes, Object[] args)
+			throws NoSuchMethodException {
 		try {
-			Method method = clz.getDeclaredMethod(methodName,
-					parameterTypes);
-			method.setAccessible(true);
-			returnObj = method.invoke(host, args);
+			return clz.getDeclaredMethod(methodName, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			Method method2 = clz.getMethod(methodName, parameterTypes);
-			method2.setAccessible(true);
-			returnObj = method2.invoke(host, args);
-		} catch (IllegalAccessException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (InvocationTargetException e) {
-			throw e;
-		}
-		return returnObj;
+			// A public or inherited method may still match.
+		}
+		try {
+			return clz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Method method;
+			try {
+				method = findCompatibleMethod(clz.getDeclaredMethods(), methodName, args);
+				if (method == null) {
+					method = findCompatibleMethod(clz.getMethods(), methodName, args);
+				}
+			} catch (NoClassDefFoundError error) {
+				// Listing fails when any signature names a class the device lacks.
+				throw e;
+			}
+			if (method == null) {
+				throw e;
+			}
+			return method;
+		}
+	}
+
+	/**
+	 * Returns the method of that name with the lowest cost, or null when none can take the
+	 * arguments. Two different signatures sharing the lowest cost are an error.
+	 */
+	private Method findCompatibleMethod(Method[] methods, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		Method best = null;
+		int bestCost = COST_NO_MATCH;
+		boolean ambiguous = false;
+		for (Method method : methods) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			int cost = matchCost(method.getParameterTypes(), args);
+			if (cost == COST_NO_MATCH) {
+				continue;
+			}
+			if (best == null || cost < bestCost) {
+				best = method;
+				bestCost = cost;
+				ambiguous = false;
+			} else if (cost == bestCost
+					&& !Arrays.equals(best.getParameterTypes(), method.getParameterTypes())) {
+				// Methods are listed in no fixed order, so the first one must not simply win.
+				ambiguous = true;
+			}
+		}
+		if (ambiguous) {
+			throw new NoSuchMethodException(methodName + " is ambiguous for the given arguments");
+		}
+		return best;
+	}
+
+	private int matchCost(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return COST_NO_MATCH;
+		}
+		int total = 0;
+		for (int i = 0; i < args.length; i++) {
+			int cost = argumentCost(types[i], args[i]);
+			if (cost == COST_NO_MATCH) {
+				return COST_NO_MATCH;
+			}
+			total += cost;
+		}
+		return total;
+	}
+
+	private int argumentCost(Class<?> type, Object arg) {
+		if (arg == null) {
+			return type.isPrimitive() ? COST_NO_MATCH : COST_SAME;
+		}
+		Class<?> boxed = boxedType(type);
+		if (boxed == arg.getClass()) {
+			return COST_SAME;
+		} else if (arg instanceof Integer && boxed == Long.class) {
+			return COST_WIDEN_LONG;
+		} else if (arg instanceof Integer && boxed == Double.class) {
+			return COST_WIDEN_DOUBLE;
+		} else if (!boxed.isInstance(arg)) {
+			return COST_NO_MATCH;
+		}
+		return boxed == Object.class ? COST_OBJECT : COST_SUPERTYPE;
+	}
+
+	// Other primitives stay as they are and match no argument.
+	private Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	private Object[] fitArguments(Class<?>[] types, Object[] args) {
+		Object[] fitted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// Method.invoke does not turn an Integer into a Long or Double object by itself.
+			Class<?> boxed = boxedType(types[i]);
+			if (args[i] instanceof Integer && boxed == Long.class) {
+				fitted[i] = ((Integer) args[i]).longValue();
+			} else if (args[i] instanceof Integer && boxed == Double.class) {
+				fitted[i] = ((Integer) args[i]).doubleValue();
+			} else {
+				fitted[i] = args[i];
+			}
+		}
+		return fitted;
 	}
 
 	public void invokeCall(ICaller caller) {
@@ -99,10 +218,10 @@
    * 執行對象方法，參數第一個指定方法名稱，後面為方法參數
    */
 	public void invokeExecute(IFlutterHost host) {
-		// The list holds the method name first and its arguments after it. Each parameter type
-		// comes from the argument's runtime class, so ["setTitle", "Hi", 3] looks up
-		// setTitle(String, Integer), not setTitle(String, int). A map only matches a parameter
-		// declared as Map, and a null maps to Object.
+		// The list holds the method name first and its arguments after it. The parameter types
+		// built here serve the exact lookup, so ["setTitle", "Hi", 3] tries
+		// setTitle(String, Integer) before setTitle(String, int). A map stands for Map, and any
+		// value without a branch of its own, null included, for Object.
 		List<Object> arguments = mMethodAdapter.arguments();
 		if (arguments.size() > 0) {
 			String methodName = (String) arguments.get(0);
@@ -126,8 +245,8 @@
 				Object rst = excuteMethod(host, methodName, parameterTypes, args);
 				mResultAdater.success(rst);
 			} catch (Exception e) {
-				// Lookup and invocation failures are reported with code -1 and the exception's
-				// text.
+				// Lookup and invocation failures, an ambiguous method among them, are reported
+				// with code -1 and the exception's text.
 				mResultAdater.error("-1", e.toString(), "");
 			}
 		} else {
@@ -162,7 +281,7 @@
 	public void invokeNavigate(INavigater navigater){
 		String pageId = mMethodAdapter.argument(KEY_ARGUMENT_PAGEID);
 		// Each argument entry is copied into the Bundle by its runtime type, and values of other
-		// types, such as Double or Boolean, are left out. Every HashMap is wrapped in a
+		// types, such as byte[], and nulls are left out. Every HashMap is wrapped in a
 		// SerializableMap under the single EXTRA_ITEM_SERIALIZABLE_MAP key, so a later map
 		// replaces an earlier one.
 		Map<String, Object> hashMap = mMethodAdapter.arguments();
@@ -176,6 +295,10 @@
 				bundle.putString(key, (String)value);
 			} else if(value instanceof Long){
 				bundle.putLong(key, (long)value);
+			} else if(value instanceof Boolean){
+				bundle.putBoolean(key, (boolean)value);
+			} else if(value instanceof Double){
+				bundle.putDouble(key, (double)value);
 			} else if(value instanceof ArrayList){
 				bundle.putStringArrayList(key, (ArrayList<String>)value);
 			} else if(value instanceof HashMap){
@@ -244,6 +367,10 @@
 		return TYPE_REQUEST.equals(mMethodAdapter.method());
 	}
 
+	/**
+	 * The bundle holds the int, long, double, boolean, String and list arguments under their own
+	 * names, and a map argument under EXTRA_ITEM_SERIALIZABLE_MAP.
+	 */
 	public interface INavigater{
 		void onNavigated(String pageId, Bundle bundle, MethodAdapter adapter, ResultAdapter rst);
 	}
